Reading a key back from its 'namespace|key' or 'namespace:key' string is too forgiving in some cases and fails badly in others. A string with no separator, or one that ends in a separator such as "shop|", fails with a bare array index error that does not say which string was bad. A string with extra separators such as "shop|coins|old" quietly becomes a different key and the rest is dropped. Malformed input should be refused with a clear error that quotes the string. Every string that toString produces, and every well-formed 'namespace:key' string, must keep parsing exactly as it does today.

getKey turns '|' into ':' and splits on ':'. It then passes split[0] as the namespace and split[1] as the key to the NamespacedKey constructor. The comment above it admits the two weak spots. The input needs at least one separator, and anything after the second part is ignored. Both are real problems for a method that rebuilds keys from saved strings. InventoryFileManager calls it on each key string it reads back, and then picks a data type from the suffix of the key it gets.

The first problem is the missing separator. "coins_d" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message does not say which string failed or what form was expected. A trailing separator is worse than it looks. String.split with no limit drops trailing empty strings, so "shop|" becomes ":"-terminated "shop:" and splits to just ["shop"]. It fails the same way, although the string does have a separator.

The second problem is extra separators. "shop|coins_d|old" becomes "shop:coins_d:old" and splits into three parts. Today that quietly yields namespace "shop" and key "coins_d", and "old" is thrown away. A mix like "shop|a:b" ends up the same way. Valid keys can never carry either character: the namespace and key of a NamespacedKey do not allow ':' or '|'. So a third part always means the input is damaged. Turning it into some other key that happens to be valid is the worst result, because the caller then reads or writes data under the wrong name without noticing.

Here is the fix. getKey splits with a limit of -1, so empty trailing parts are kept. It then requires exactly two parts, both non-empty. Any other shape throws IllegalArgumentException with a message that quotes the original string (before '|' is replaced), says what is wrong, and names the two accepted forms. IllegalArgumentException fits because the NamespacedKey constructor probably already throws that type when a part has bad characters. Callers that handle one kind of bad input will therefore handle these too.

A few examples under the new lines. "shop|" becomes ["shop", ""] and is refused as an empty key. "|coins_d" becomes ["", "coins_d"] and is refused as an empty namespace. "shop|coins_d|old" has three parts and is refused for more than one separator. "coins_d" and the empty string each give a single part and are refused for having no separator. "shop:stock_i" still gives namespace "shop" and key "stock_i". "shop|ids_ia", which is what toString writes for createIntArray("shop", "ids"), still gives the same key back.

I check empty parts myself rather than leaving them to the constructor. Whether NamespacedKey rejects an empty namespace or key depends on the server version, and older builds probably let an empty namespace through. An explicit check makes the behaviour the same everywhere and gives the same clear message. It costs two short conditions.

I thought about falling back to a default namespace when there is no separator, the way Bukkit's own parsing does with "minecraft". That would change what the method means, not fix it. Keys saved by this plugin always carry their own namespace. Inventing "minecraft" for a damaged entry would hide the damage again, just in a different way. I also thought about trimming whitespace, but the existing code never trims and valid keys cannot contain spaces. Trimming would widen what is accepted, and that is not what this task asks for.

The message is built in one small private helper, so the four refusals share wording and it lives in one place. It goes at the end of the class, after toString. The helper is private and the public signatures stay the same. toString keeps writing "namespace|key", so the saved format does not change. Anything it ever wrote has exactly one separator and two non-empty parts, so all existing saved data still parses. The comment on getKey has to be rewritten, because its sentence about ignoring later parts and needing a separator will no longer be true.

Callers keep what they rely on. The round trip of getKey over toString works for all six key kinds, and so does parsing "shop:stock_i". The suffix checks and getPersistentDataType do not change. The only visible difference is for input that was already wrong. It now throws IllegalArgumentException with a message, where before it threw an index error or returned a key the string never described. InventoryFileManager should be checked for whether it wants to catch this around each entry it reads back, so that one damaged entry does not stop a whole load. That is a separate choice for that class.

Tests should cover the cases above. "shop|", "|coins_d", "coins_d", "" and "shop|coins_d|old" should each throw IllegalArgumentException, and each message should contain the input string. A mixed form like "shop|a:b" should also throw. The existing round trips and the "shop:stock_i" case must keep passing as they are, so it is clear that valid input is untouched.

@@ -38,12 +38,25 @@
 	
 	/**
 	 * Accepts the form written by toString or a 'namespace:key' string, so 'shop|coins_d' becomes
-	 * namespace 'shop' and key 'coins_d'; the input needs at least one separator, and any parts
-	 * after the second are ignored.
+	 * namespace 'shop' and key 'coins_d'. The input must hold exactly one separator with a
+	 * non-empty part on each side; anything else is rejected with an IllegalArgumentException
+	 * that names the offending string instead of being cut short or failing with an index error.
 	 */
 	public static NamespacedKey getKey(String keystring) {
-		keystring = keystring.replace('|', ':');
-		String[] split = keystring.split(":");
+		String normalized = keystring.replace('|', ':');
+		String[] split = normalized.split(":", -1);
+		if (split.length < 2) {
+			throw new IllegalArgumentException(invalidKeyMessage(keystring, "no '|' or ':' separator"));
+		}
+		if (split.length > 2) {
+			throw new IllegalArgumentException(invalidKeyMessage(keystring, "more than one separator"));
+		}
+		if (split[0].isEmpty()) {
+			throw new IllegalArgumentException(invalidKeyMessage(keystring, "empty namespace"));
+		}
+		if (split[1].isEmpty()) {
+			throw new IllegalArgumentException(invalidKeyMessage(keystring, "empty key"));
+		}
 		return new NamespacedKey(split[0], split[1]);
 	}
 		
@@ -99,4 +112,9 @@
 		return key.getNamespace() + "|" + key.getKey();
 	}
 	
+	private static String invalidKeyMessage(String keystring, String reason) {
+		return "Invalid key string '" + keystring + "': " + reason
+				+ ", expected 'namespace|key' or 'namespace:key'";
+	}
+	
 }
